When someone edits an order from the exhibitor detail screen and saves it, the screen goes on showing the old order: amount, discount, items, salesperson, service contact and receipt percentage all stay as they were until the screen is reopened. Staff can end up quoting figures that no longer hold. After a saved edit the screen should show the order as the server now has it, with each item listed once, and should report an OK result to whoever opened it. Order details fetched on first opening should also update everything shown, not only the item list.

The gap starts in onActivityResult. The case for REQUEST_CODE_ADD_EXHIBITION_ORDER exists but has nothing in it except a break, so a successful return from an order form is recognised and then ignored. The screen comes back exactly as it was left, with the figures it had before the user went off to change them.

Fetching the order again in that case is the obvious first move, but on its own it would make things worse. onGetBoothOrderDetail calls mOrderAdapter.addAll(boothOrder.catalog) without emptying the adapter first. That is harmless while the detail is requested once; with a second request an order of two booths would show four rows, the two old ones followed by the two current ones. The adapter has to be cleared before it is filled, as the contact list on this screen probably already is.

The second obstacle is that the callback refreshes too little. It stores the new object in mBoothOrder, but the serial number, order number, creation time, discount line and deal amount are written only once, inline in the setup code, from the order parsed out of the intent. The salesperson block and the service contact block are written there as well. Even a perfect refetch would leave all of those views on the old values.

So the core of the work is to make showing an order something that can be done more than once. I move those three inline blocks into methods that take a BoothOrder, in the same spirit as displayCompanyInfo, which already takes a Company and fills the header. displayOrderInfo writes the order lines and then calls displaySaler and, for service orders, displayOrderContact. Setup calls it with the order from the intent, and the detail callback calls it with the server's copy.

I considered finishing the screen after an edit, or rebuilding it from the result intent. Finishing throws the user out of the order just changed. Using the result intent depends on what the order forms put in it, which I would have to check, whereas getBoothOrderDetail is already the source this screen trusts for the full order. Asking the server again needs only the id, which mBoothOrder holds.

Take a booth order with dealamount 150000 and no discount. The amount line reads ¥1500.0 and the discount row is hidden. Suppose the edit brings dealamount down to 100000 through a deduction of 50000. Under the present code the return does nothing, so the line still says ¥1500.0 and the row stays hidden. Under the new code the refetched order reaches displayOrderInfo, the amount becomes ¥1000.0, and the discount row appears with 50000 divided by 100 passed to formatDouble2. The reverse works too, because the final else hides the row again.

The receipt percentage needs separate care. It is worked out when the receipts arrive, by dividing their sum by mBoothOrder.dealamount, and then never again. With receipts totalling 50000 against 150000 the ratio rounds to 0.33 and shows as (33%). If the deal amount becomes 100000, the right figure is (50%), but nothing recalculates it. I keep the received sum in a field and move the calculation into displayReceiptRatio, called both when receipts arrive and when order details arrive.

That also removes a dependence on arrival order, since the two answers come from independent requests. Whichever arrives last now does the sum with both current values. The field is an Integer that stays null until a non-empty receipt list has come in. A plain zero would not do: a list whose amounts add up to nothing shows (0%) today and should go on doing so, while an order with no receipts leaves the layout's text alone. I do not fetch the receipts again, because editing an order probably does not alter money already received; only the divisor changes.

The WeChat label on the service contact is the least obvious trap. The present code only ever sets it to 未设置微信 when the person has no WeChat id, and otherwise relies on the layout's text still being there. That holds for one pass only. If the first contact has no id and the edited order names one who does, repeating the same code would leave 未设置微信 under the new person. I therefore remember the label's text the first time through, before it is ever overwritten, and put it back whenever an id is present.

The request code is probably shared between editing the displayed order and creating a new one for an exhibitor. In the second situation the screen has no order of its own and mBoothOrder is null, so there is nothing to refresh. The new branch runs only when mBoothOrder is set, and creating an order from an exhibitor page behaves as it does now. The comment above the request codes says only the responsor code is handled here; that stops being true, so it changes with the code.

The screen that opened this one matters too. OrderServiceAdapter starts it with startActivityForResult and REQUEST_CODE_VIEW_EXHIBITION_INFO, so somebody is waiting for a result, and a list row showing the old amount is the same problem one level up. I call setResult(RESULT_OK) as soon as the edit is known to have succeeded, without waiting for the refetch, since the order has changed whether or not that request works. EnterpriseInfoNewFragment uses plain startActivity and takes no notice of the result.

On first opening, the header is now written twice: at once from the intent, then again when the details arrive. Normally the values are identical. When they differ, the server's are the better ones, and mBoothOrder is already replaced by that object anyway. This does assume the detail response carries the amount, time and discount fields as fully as the passed order does, which still has to be checked against the service. For the JSON strings sales and person I stay cautious: if either is null, the block already on screen is left as it is.

If the refetch fails, the success check in the callback skips everything and the old values remain, the same quiet handling a failed first load gets now. I leave that alone. I also leave the line that takes boothid from the first catalog item; it now runs again after an edit, which keeps the booth id in step with the refreshed items.

A test should open the screen with an order, deliver an OK result for REQUEST_CODE_ADD_EXHIBITION_ORDER and check that the detail is requested again for the same id and the activity result is OK. It should then call onGetBoothOrderDetail twice and expect the second catalog alone in the list and the second amount on screen. For the percentage, receipts of 50000 followed by details with 100000 should give (50%), in either order of arrival. A service order whose contact goes from no WeChat id to having one should get the original label back, and an OK result with no order present should request nothing.

@@ -83,8 +83,8 @@
 
 	/**
 	 * Request codes 400 to 404 for startActivityForResult; only
-	 * REQUEST_CODE_ADD_EXHIBITOR_RESPONSOR is handled here, and codes not listed in
-	 * onActivityResult go to the superclass.
+	 * REQUEST_CODE_ADD_EXHIBITOR_RESPONSOR and REQUEST_CODE_ADD_EXHIBITION_ORDER are handled
+	 * here, and codes not listed in onActivityResult go to the superclass.
 	 */
 	public static final int REQUEST_CODE_EDIT_EXHIBITOR = 400;
 	public static final int REQUEST_CODE_ADD_EXHIBITOR_CONTACT = 401;
@@ -130,6 +130,10 @@
 	@BindView(R.id.tv_receipt_ratio)TextView tvReceiptRatio;
 	@BindView(R.id.rv_record_list)public RecyclerView rvRecordList;
 	private BaseRecyclerViewAdapter<ReceiptInfo> mReceiptAdapter;
+	/** Sum of the received amounts in hundredths; null until a non-empty receipt list arrives. */
+	private Integer mReceiptAmount;
+	/** The layout's own text of tvSetWechat, restored for contacts that have a WeChat id. */
+	private CharSequence mDefaultWechatText;
 
 	private CommonDropDownWindow mDropDownWindow;
 	/**
@@ -210,29 +214,9 @@
 
 			mExhibitor.company_zh = mBoothOrder.company;
             mExhibitor.companyid =mBoothOrder.companyid;
-			tvSn.setText(mBoothOrder.sn);
-			tvOrderNo.setText(mBoothOrder.id + "");
-			// ctime is in seconds; multiplying by 1000L in long arithmetic gives milliseconds,
-			// e.g. 1600000000 becomes 1600000000000.
-			tvCreateTime.setText(Utility.getDateTimeByMillisecond(mBoothOrder.ctime * 1000L,
-					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-
-			// A cash deduction takes precedence over a percentage discount, so only one line
-			// shows. Deduction is in hundredths, e.g. 5000 is passed as 50.0 to formatDouble2,
-			// while discount is shown as a raw percent such as "15%".
-			if((mBoothOrder.deduction) != 0){
-                llOrderDiscount.setVisibility(View.VISIBLE);
-				tvOrderDiscount.setText("减现优惠: " + "¥"+Utility.formatDouble2(mBoothOrder.deduction/ (float)100));
-			}else if(0 != mBoothOrder.discount){
-                llOrderDiscount.setVisibility(View.VISIBLE);
-				tvOrderDiscount.setText("折扣优惠: "+mBoothOrder.discount+"%");
-			}else{
-                llOrderDiscount.setVisibility(View.GONE);
-            }
-
-            // dealamount is in hundredths and is divided as a float without further formatting,
-            // e.g. 150000 shows as "¥1500.0".
-            tvDealAmount.setText("¥" + mBoothOrder.dealamount / 100.0F);
+			// Shows the passed order at once; onGetBoothOrderDetail repeats this with the
+			// server's copy.
+			displayOrderInfo(mBoothOrder);
 
 			// Asynchronous; the result arrives in onGetBoothOrderDetail, which fills mOrderAdapter
 			// and replaces mBoothOrder.
@@ -315,23 +299,6 @@
             };
             lvBoothOrder.setAdapter(mOrderAdapter);
 
-			// sales is itself a JSON string that is parsed into a Person; realname is shown when
-			// present, otherwise fullname.
-			if (mBoothOrder.sales != null) {
-				Person saler = new Gson().fromJson(mBoothOrder.sales, Person.class);
-
-                NetworkUtils.displayAvatar(saler.avatarurl, saler.gender, ivSalerAvatar, PixelUtil.dp2px(55));
-                if (!TextUtils.isEmpty(saler.realname)) {
-                    tvSalerName.setText(saler.realname);
-                } else {
-                    tvSalerName.setText(saler.fullname);
-                }
-
-                tvSalerTitle.setText(saler.title);
-
-				llSalerContainer.setVisibility(View.VISIBLE);
-			}
-
 			// Service orders request their approval listing and swap the multi-contact list for
 			// the single order-contact panel filled from the order's person JSON.
 			if (mOrderType == 2) {
@@ -340,26 +307,6 @@
 
 				lvExhibitorContactList.setVisibility(View.GONE);
 				llServiceOrderContact.setVisibility(View.VISIBLE);
-
-                if (mBoothOrder.person != null) {
-                    Person person = new Gson().fromJson(mBoothOrder.person, Person.class);
-
-                    NetworkUtils.displayAvatar(person.avatarurl, person.gender, ivContactAvatar, PixelUtil.dp2px(55));
-
-                    if (!TextUtils.isEmpty(person.realname)) {
-                        tvContactName.setText(person.realname);
-                    } else {
-                        tvContactName.setText(person.fullname);
-                    }
-
-                    tvContactCompany.setText(person.company);
-
-                    // Only the empty case changes the text; when a WeChat id exists the layout's
-                    // default text stays.
-                    if (TextUtils.isEmpty(person.wechat)) {
-                        tvSetWechat.setText("未设置微信");
-                    }
-                }
 
 			} else {
 				lvExhibitorContactList.setVisibility(View.VISIBLE);
@@ -436,6 +383,92 @@
                 mPotentialExhibitorController.judgePotentialExhibitor(MainTabActivity.sEvent.id, mCompany.id);
 			}
         }
+	}
+
+	/**
+	 * Fills every order view except the item list and the receipts. Safe to call again with a
+	 * newer copy of the order.
+	 */
+	private void displayOrderInfo(BoothOrder order) {
+		tvSn.setText(order.sn);
+		tvOrderNo.setText(order.id + "");
+		// ctime is in seconds; multiplying by 1000L in long arithmetic gives milliseconds,
+		// e.g. 1600000000 becomes 1600000000000.
+		tvCreateTime.setText(Utility.getDateTimeByMillisecond(order.ctime * 1000L,
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+
+		// A cash deduction takes precedence over a percentage discount, so only one line
+		// shows. Deduction is in hundredths, e.g. 5000 is passed as 50.0 to formatDouble2,
+		// while discount is shown as a raw percent such as "15%".
+		if (order.deduction != 0) {
+			llOrderDiscount.setVisibility(View.VISIBLE);
+			tvOrderDiscount.setText("减现优惠: " + "¥" + Utility.formatDouble2(order.deduction / (float) 100));
+		} else if (order.discount != 0) {
+			llOrderDiscount.setVisibility(View.VISIBLE);
+			tvOrderDiscount.setText("折扣优惠: " + order.discount + "%");
+		} else {
+			llOrderDiscount.setVisibility(View.GONE);
+		}
+
+		// dealamount is in hundredths and is divided as a float without further formatting,
+		// e.g. 150000 shows as "¥1500.0".
+		tvDealAmount.setText("¥" + order.dealamount / 100.0F);
+
+		displaySaler(order);
+		if (mOrderType == 2) {
+			displayOrderContact(order);
+		}
+	}
+
+	private void displaySaler(BoothOrder order) {
+		if (order.sales == null) return;
+
+		// sales is itself a JSON string that is parsed into a Person; realname is shown when
+		// present, otherwise fullname.
+		Person saler = new Gson().fromJson(order.sales, Person.class);
+
+		NetworkUtils.displayAvatar(saler.avatarurl, saler.gender, ivSalerAvatar, PixelUtil.dp2px(55));
+		tvSalerName.setText(!TextUtils.isEmpty(saler.realname) ? saler.realname : saler.fullname);
+		tvSalerTitle.setText(saler.title);
+
+		llSalerContainer.setVisibility(View.VISIBLE);
+	}
+
+	private void displayOrderContact(BoothOrder order) {
+		if (order.person == null) return;
+
+		Person person = new Gson().fromJson(order.person, Person.class);
+
+		NetworkUtils.displayAvatar(person.avatarurl, person.gender, ivContactAvatar, PixelUtil.dp2px(55));
+		tvContactName.setText(!TextUtils.isEmpty(person.realname) ? person.realname : person.fullname);
+		tvContactCompany.setText(person.company);
+
+		// The layout's text is kept before it is first overwritten, so a later contact with a
+		// WeChat id gets it back.
+		if (mDefaultWechatText == null) {
+			mDefaultWechatText = tvSetWechat.getText();
+		}
+		tvSetWechat.setText(TextUtils.isEmpty(person.wechat) ? "未设置微信" : mDefaultWechatText);
+	}
+
+	/**
+	 * Called when receipts arrive and when the order is replaced, because the ratio depends on
+	 * both.
+	 */
+	private void displayReceiptRatio() {
+		if (mReceiptAmount == null) return;
+
+		// Example: receipts 30000 + 20000 against dealamount 150000 give 50000 / 150000 =
+		// 0.3333.
+		float ratio = mReceiptAmount.floatValue() / mBoothOrder.dealamount;
+
+		double roundedRatio = Double.valueOf(String.format("%.2f", ratio));
+
+		// String.format rounds 0.3333 to "0.33", and the cast then truncates 33.0 to 33,
+		// displayed as "(33%)".
+		int percent = (int) (roundedRatio * 100.0);
+
+		tvReceiptRatio.setText("(" + percent + "%)");
 	}
 
 	private void displayCompanyInfo(Company company) {
@@ -672,6 +705,15 @@
 				mExhibitorController.setExhibitorContact(-1, MainTabActivity.sEvent.id, mExhibitor.companyid, person.id, "manager");
 				break;
 			case REQUEST_CODE_ADD_EXHIBITION_ORDER:
+				// Without an order on this screen a new one was created, and there is nothing to
+				// refresh here.
+				if (mBoothOrder != null) {
+					// The caller's copy of the order is outdated too.
+					setResult(RESULT_OK);
+
+					BoothOrderController orderController = new BoothOrderController(this, this);
+					orderController.getBoothOrderDetail(mBoothOrder.id);
+				}
 
 				break;
 			default:
@@ -761,10 +803,13 @@
 	public void onGetBoothOrderDetail(boolean success, BoothOrder boothOrder, String message) {
         if(success){
             LogUtil.d("detailorder:" + new Gson().toJson(boothOrder));
-            // Catalog items are appended to the adapter, and the detailed order replaces the one
-            // parsed from the extra, so later actions use the server's copy.
+            // Runs again after an edit, so the old items are cleared first. The detailed order
+            // replaces the previous one, so the views and later actions use the server's copy.
+            mOrderAdapter.clear();
             mOrderAdapter.addAll(boothOrder.catalog);
             mBoothOrder = boothOrder;
+            displayOrderInfo(boothOrder);
+            displayReceiptRatio();
             boothGoods= boothOrder.goods;
             mBoothOrder.catalog = boothOrder.catalog;
             // The first catalog item's sn becomes the booth id that "发布展商信息" posts.
@@ -790,18 +835,8 @@
 				}
 
 				DecimalFormat df = new DecimalFormat("#.00");
-				Float afterAmount = Float.valueOf(currentReceiptAmount);
-				// Example: receipts 30000 + 20000 against dealamount 150000 give 50000 / 150000 =
-				// 0.3333.
-				float ratio = afterAmount / mBoothOrder.dealamount;
-
-				double roundedRatio = Double.valueOf(String.format("%.2f", ratio));
-
-				// String.format rounds 0.3333 to "0.33", and the cast then truncates 33.0 to 33,
-				// displayed as "(33%)".
-				int percent = (int) (roundedRatio * 100.0);
-
-				tvReceiptRatio.setText("(" + percent + "%)");
+				mReceiptAmount = currentReceiptAmount;
+				displayReceiptRatio();
 			}
 		}
 	}
